When the not-implemented placeholder fragment receives an empty or whitespace-only component name, it still displays the label, leaving an unexplained blank gap on the screen. A blank name should be treated like a missing one, with the label hidden, while real names appear exactly as passed.

The fragment already has an answer for bad input: with no arguments, or with no value under `NotImplementedActivity.ComponentName`, it sets `mComponentName` to `GONE`. The only test on the name itself is `componentName != null`, though, so a string with nothing readable in it counts as valid. The label becomes visible, receives that text and takes up room without telling anyone which component is missing. The back button is hidden as well, so the label is the one thing this code can use to explain the placeholder.

I want one decision about whether there is a usable name, and one place that hides the label. At present the hiding call sits in two branches, one for a missing bundle and one for a missing name, and nesting a blank check inside would only deepen that. Resolving the name to null when `getArguments()` returns null lets a single condition cover all the cases. I considered showing a substitute text instead, but hiding is what the fragment already does when it has no name, and a made-up label would be no more informative.

With an argument of three spaces, the present condition is true, so the label is `VISIBLE` with three spaces in it; with the new condition `trim()` leaves an empty string and the label is `GONE`. With "Rewards", both versions show "Rewards". I use the trimmed value only for the check and pass the original to `setText`, so a name with surrounding spaces still appears as it was given.

`NotificationsTabsPresenter` creates this fragment with a plain constructor call, so probably no arguments arrive there; that path resolves to null and the label stays hidden as today. The header comment describes when the label is hidden, so its wording has to cover blank names too. A test should pin down null arguments, an absent key, an empty string, a whitespace-only string and an ordinary name, checking visibility each time and the exact text for the last.

@@ -1,7 +1,7 @@
 /*
  * Fragment form of the not-implemented placeholder, inflating the same layout as the activity. In
  * onActivityCreated it reads the component name from its arguments under the same key the activity
- * reads from its intent. It shows that name, or hides the label when there are no arguments or no
+ * reads from its intent. It shows that name, or hides the label when there is no non-blank
  * name. The back button is always hidden regardless of the arguments, so this form offers no way
  * out of its own. initPresenter injects dependencies and runs the help sheet setup.
  */
@@ -58,15 +58,14 @@
         // Null when the fragment was created without arguments, which is handled like a missing
         // name.
         final Bundle bundle = getArguments();
-        if (bundle != null) {
-            final String componentName = bundle.getString("NotImplementedActivity.ComponentName");
+        final String componentName = bundle != null
+                ? bundle.getString("NotImplementedActivity.ComponentName")
+                : null;
 
-            if (componentName != null) {
-                mComponentName.setVisibility(View.VISIBLE);
-                mComponentName.setText(componentName);
-            } else {
-                mComponentName.setVisibility(View.GONE);
-            }
+        // A blank name would leave an empty label on screen, so it is handled like a missing one.
+        if (componentName != null && !componentName.trim().isEmpty()) {
+            mComponentName.setVisibility(View.VISIBLE);
+            mComponentName.setText(componentName);
         } else {
             mComponentName.setVisibility(View.GONE);
         }
